The page-dot control cannot follow a page count that changes. Calling setPageNumber a second time, for example after the gallery's adapter gains or loses images, appends a second row of dots beside the first. The old dots stay tappable, and tapping one can crash the control with an out-of-bounds index. A negative page index passed to setCurrentPage has the same crash path. Calling setPageNumber again should leave exactly one dot per page. The selected page should be kept when it still exists and otherwise fall back to the first page. Callers should be able to ask how many pages there are and which one is current.

Today setPageNumber allocates a fresh pageDotArr and adds one ToggleButton per page to the layout. It never removes what an earlier call added. Its own doc comment says that dots are appended without removing earlier ones. So the first call works, but any later call leaves the old buttons in the layout and still wired to this control as their OnCheckedChangeListener, while pageDotArr only knows about the new ones. The gallery that hosts this control sizes it from its adapter's count. Any time that count changes, the only tool the caller has is to call setPageNumber again, and that produces this state.

The stale dots are more than a cosmetic problem. Say there were 3 dots, setPageNumber(5) ran, and the caller then chose page 2, so the new dot 2 is checked. If the user taps old dot 0, onCheckedChanged gets isChecked true. Its search over pageDotArr finds no match, so newpage stays -1. Because -1 differs from currentpage, the handler stores -1 and calls setCurrentPage(-1). There, -1 > 4 is false, so this.currentpage stays -1. The loop then unchecks new dot 2, which re-enters onCheckedChanged with isChecked false. The else branch then reads pageDotArr[-1] and throws. The listener would also have been told that the new page is -1.

setCurrentPage has the same hole from the other side. It only treats an index above the last dot as invalid. A negative index is stored unchanged. If any dot is currently checked, unchecking it leads into the same pageDotArr[currentpage] read with a negative value. So besides rebuilding the dots properly, I want every stored currentpage to be a real index whenever there are dots.

My plan for setPageNumber is to first take down whatever an earlier call built and then build the new row as before. I will put the teardown in a small private helper. For each old dot it clears the check listener and removes the view, then it drops the array. It returns whether there was anything to tear down. I remove only the dots this class created rather than calling removeAllViews. The control is inflated from a layout, and removing only its own buttons cannot disturb anything else that might sit inside it. Clearing the listener before removal guarantees that a stale button, even one still referenced somewhere, can never feed events back into a control whose array no longer contains it.

On a rebuild, the new dots should show the same selection, so setPageNumber ends by calling setCurrentPage(currentpage). That reuses the existing clamping rule instead of inventing another. With 5 dots and page 4 current, rebuilding to 3 dots gives 4 > 2, so the current page becomes 0 and dot 0 is checked. With 3 dots and page 1 current, rebuilding to 5 keeps page 1 and checks dot 1. The re-entrant checked event carries a newpage equal to the freshly stored currentpage, so the listener is not called. That is deliberate. The page changed because of the caller, not because of a tap, and the caller can read the result. On the very first call I skip this step, so the first call still checks no dot and the caller's own setCurrentPage call right after building keeps behaving as it does now.

To let the caller read that result, I add getCurrentPage and getPageCount. getPageCount reports 0 before any dots exist rather than failing. It is the one new entry point that a caller may reasonably use before setting up the control. I considered notifying the listener when a shrink moves the selection. The gallery, however, reacts to notifypagechanged by moving its own selection, which would make a rebuild drive the gallery from inside its own refresh. Returning the state on request is less surprising.

In setCurrentPage, the condition becomes currentpage < 0 || currentpage > pageDotArr.length - 1, and the comment says that any index outside the dots falls back to the first page. With 3 dots, page 5 still selects page 0, and page -1 now selects page 0 too instead of setting up the crash described above. With zero dots, length - 1 is -1, so any non-negative index still goes to 0, and the loop does nothing, as before.

In onCheckedChanged, a checked event from a button that is not in pageDotArr should be ignored outright. The condition becomes newpage != -1 && newpage != currentpage. Even if a stale event arrives, currentpage is then never set to -1, and the listener never hears of a page that does not exist. I extend the existing comment there to say so, and leave the reasoning about re-entrant events intact because it still holds. The else branch can stay as it is. Once currentpage is always a valid index whenever dots exist, pageDotArr[currentpage] is safe, and a control with no dots has no buttons left to send events.

The file header and the setPageNumber doc comment both describe append-only behaviour, so both need new wording. The header gains a sentence saying that a later setPageNumber call replaces the dots. The method comment keeps the details about ids and margins and now explains the replacement and how the selection is carried over. The ids still restart at 0 for the new set. That matters only because the old set is gone, which the teardown now ensures.

Edge cases to check are rebuilding to the same count, which should be a no-op for the selection, and rebuilding down to zero and back up. After setPageNumber(0) the array is empty but not null, so the next call still counts as a rebuild and still runs the clamping through setCurrentPage. A negative totalcnt still throws from the array allocation as it does now. I am not changing that.

A test should pin down several things. After setPageNumber(3) and then setPageNumber(5), the control has 5 children and getPageCount returns 5. Shrinking from page 4 of 5 to 3 pages leaves getCurrentPage at 0 with only dot 0 checked, and the listener is not called during any rebuild. Growing keeps the current page. setCurrentPage(-1) selects page 0 without throwing. A single tap on a live dot still notifies the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of toggle-button dots, one per page, and keeps only the current page's dot checked.
  * setPageNumber must run first to build the dots, since the other methods read pageDotArr.
+ * Calling it again later replaces the dots with a new set, so the control can follow a page
+ * count that changes while the current page is kept where it still exists.
  * setCurrentPage moves the checked state from code. A user tap arrives in onCheckedChanged, which
  * updates the current index, rechecks the dots and tells the registered listener which page was
  * chosen.
@@ -32,10 +34,13 @@
 
 	/**
 	 * Each dot's id is set to its array index. Every dot after the first gets a 10-pixel left
-	 * margin, so spacing falls only between dots. Dots are appended to the layout without removing
-	 * earlier ones.
+	 * margin, so spacing falls only between dots. Calling this again replaces the dots of the
+	 * earlier call instead of appending to them: the old dots are detached and removed, and the
+	 * current page is kept if it still exists, otherwise the first page is selected. The first
+	 * call checks no dot; setCurrentPage does that.
 	 */
 	public void setPageNumber(Context context, int totalcnt) {
+		boolean rebuilding = removePageDots();
 		pageDotArr = new ToggleButton[totalcnt];
 		LinearLayout.LayoutParams dotparam =new LinearLayout.LayoutParams(15, 15);
 		for (int i = 0; i < pageDotArr.length; i++) {
@@ -54,12 +59,32 @@
 				addView(pageDotArr[i], dotparam);
 			}
 		}
+		if (rebuilding) {
+			// restore the selection on the new dots without notifying the listener
+			setCurrentPage(currentpage);
+		}
+	}
+
+	/**
+	 * Detaches and removes the dots built by an earlier setPageNumber call. Returns false when
+	 * there were none.
+	 */
+	private boolean removePageDots() {
+		if (pageDotArr == null) {
+			return false;
+		}
+		for (int i = 0; i < pageDotArr.length; i++) {
+			pageDotArr[i].setOnCheckedChangeListener(null);
+			removeView(pageDotArr[i]);
+		}
+		pageDotArr = null;
+		return true;
 	}
 
 	public void setCurrentPage(int currentpage) {
-		// An index past the last dot falls back to the first page; with 3 dots, asking for page 5
-		// selects page 0.
-		if (currentpage > pageDotArr.length - 1) {
+		// An index outside the dots falls back to the first page; with 3 dots, asking for page 5
+		// or page -1 selects page 0.
+		if (currentpage < 0 || currentpage > pageDotArr.length - 1) {
 			this.currentpage = 0;
 		} else {
 			this.currentpage = currentpage;
@@ -71,6 +96,20 @@
 				pageDotArr[i].setChecked(false);
 			}
 		}
+	}
+
+	public int getCurrentPage() {
+		return currentpage;
+	}
+
+	/**
+	 * Returns the number of dots built by the last setPageNumber call, or 0 before the first one.
+	 */
+	public int getPageCount() {
+		if (pageDotArr == null) {
+			return 0;
+		}
+		return pageDotArr.length;
 	}
 
 	public void setPageControlPageChangedListener(
@@ -91,10 +130,11 @@
 					newpage = i;
 				}
 			}
-			// currentpage is stored before setCurrentPage runs, so the checked events that its
-			// setChecked calls re-enter here with newpage equal to currentpage and do not notify
-			// twice.
-			if (newpage != currentpage) {
+			// A button that is not among the current dots, such as one left over from an earlier
+			// setPageNumber call, is ignored. currentpage is stored before setCurrentPage runs, so
+			// the checked events that its setChecked calls re-enter here with newpage equal to
+			// currentpage and do not notify twice.
+			if (newpage != -1 && newpage != currentpage) {
 				currentpage = newpage;
 				this.setCurrentPage(currentpage);
 				if (listener != null) {
